Meta server status snapshots always take their version, revision, user and date from the build-wide VersionInfo, and the builder gives no way to supply them. A test cannot build a snapshot with known version details. It cannot compare a serialized or equal snapshot against a fixed expectation either, because these four values change with every build. A component that reports a different version than the running binary is also stuck. Callers should be able to give any of the four values themselves. Values they leave out should still come from VersionInfo, so existing callers see no change.

Today the Builder holds only six settable values: startTime, status, cacheRatio, role, metaServerAddress and webUrl. Its build method calls the ten-argument constructor by position and passes VersionInfo.version(), VersionInfo.revision(), VersionInfo.user() and VersionInfo.date() for the four version slots. The Builder's own javadoc says so outright: version, revision, user and date cannot be set here, and build always fills them from VersionInfo.

That is awkward because equals and hashCode cover all ten fields, the version details included. Any snapshot made through the Builder therefore carries whatever the current build stamps into VersionInfo. A test that wants to check the bytes from serialize against a fixed JSON string, or assert equality with a hand-made instance, has to read VersionInfo itself and thread those values into the expectation. The ten-argument constructor is public and would let a caller pass arbitrary version strings. It means giving up the builder entirely and getting all ten positions right by hand, which is exactly what the builder exists to avoid.

What I want is four more builder setters, setVersion, setRevision, setUser and setDate, each following the same shape as the existing ones: assign the field and return this, so they chain with the others. build then uses the caller's value when one was given and falls back to the matching VersionInfo call otherwise. The fallback is per field. A caller can pin only the version and still get the real revision, user and date.

For "not given" I use null, the same default the builder already uses for its other strings. The catch is that a caller cannot force a null version into the snapshot, because null means "fall back". I think that is the right trade. A snapshot with a null version is not something the servlet ever meant to publish, and adding a separate "was set" flag per field would double the state for no real use. An empty string, by contrast, is kept exactly as given, because only null triggers the fallback. I will say this in the builder javadoc so the behaviour is not a surprise.

I considered another overload of the public constructor, or a static factory that takes the version details. Both would leave the builder as the only convenient path still stuck on VersionInfo, and both add yet another positional signature to keep in sync with Builder.build. The setters keep all optional inputs in one place and leave the ten-argument constructor and its order untouched.

Nothing outside the Builder changes. The outer class keeps its fields, getters, equals, hashCode, toString and serialize exactly as they are. The servlet builds through MetaServerInfo.builder() and calls serialize. It sets none of the version fields, so after the change it still gets the VersionInfo values and the same JSON as today. The JSON shape itself does not change. No field is added to the snapshot, so nothing that reads the served status has to adapt. VersionInfo is still read on every build and not cached in the builder. The only difference is that it is skipped for a field the caller filled in.

Comments need mending in a few places. The class header says build hands the constructor "version details read from VersionInfo", which becomes only partly true. The Builder javadoc says the four fields cannot be set, which becomes false. The comment inside build about reading VersionInfo needs to say that it happens only for the unset fields. The example in build's javadoc, where only setStatus is called, stays accurate, because with nothing else set the version fields still come from VersionInfo.

Take setStatus("RUNNING") as the only call. Under the present lines the result has startTime -1, cacheRatio -1, null role, address and URL, and version, revision, user and date equal to the four VersionInfo results. Under the new lines the result is exactly the same, because the four new builder fields are null and every fallback fires. Now take setStatus("RUNNING").setVersion("2.0.0-test"). Today this does not compile, since the setter does not exist. With the change the snapshot's version() returns "2.0.0-test" while revision(), user() and date() still return the VersionInfo values.

A test should pin down three things. First, a builder with none of the four setters called must produce version fields equal to the VersionInfo calls, which guards the servlet's current behaviour. Second, two builders given the same explicit version, revision, user and date, plus the same other fields, must produce equal snapshots with equal hash codes and identical serialize output. That is the main point of the feature. Third, setting one field and passing null to another must keep the first and fall back for the second. Calling setVersion(null) after setVersion("x") should also give the VersionInfo value, since the later call overwrites the field with null.

One last check: the new setters take String because the constructor's version, revision, user and date parameters are String. The ternaries in build therefore mix the builder field with the VersionInfo result of the same type, which those calls already supply in the present build.

@@ -2,7 +2,8 @@
  * Holds one set of meta-server status values, built through the nested Builder and turned into
  * bytes by serialize, which passes the whole object to a JSON codec shared by every instance. The
  * Builder collects the fields a caller may set, and build hands them by position to the
- * ten-argument constructor along with version details read from VersionInfo. The class offers only
+ * ten-argument constructor along with version details, taken from the Builder where the caller
+ * supplied them and read from VersionInfo otherwise. The class offers only
  * getters, with no setters. Equality and hashing cover all ten fields, so two snapshots match only
  * when every value, including the version details, is the same.
  */
@@ -161,8 +162,8 @@
   }
 
   /**
-   * Version, revision, user and date cannot be set here. build always fills them from VersionInfo.
-   * Unset numbers default to -1 and unset strings to null.
+   * Version, revision, user and date may be set here. build fills each one that is unset, or set
+   * to null, from VersionInfo. Other unset numbers default to -1 and unset strings to null.
    */
   public static class Builder {
     /**
@@ -178,6 +179,14 @@
     private String role = null;
     private String metaServerAddress = null;
     private String webUrl = null;
+    /**
+     * Version details given by the caller. A null value means build reads the matching value from
+     * VersionInfo instead, so a null cannot be forced into the snapshot.
+     */
+    private String version = null;
+    private String revision = null;
+    private String user = null;
+    private String date = null;
 
     public Builder() {
     }
@@ -212,14 +221,38 @@
       return this;
     }
 
+    public Builder setVersion(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public Builder setRevision(String revision) {
+      this.revision = revision;
+      return this;
+    }
+
+    public Builder setUser(String user) {
+      this.user = user;
+      return this;
+    }
+
+    public Builder setDate(String date) {
+      this.date = date;
+      return this;
+    }
+
     /**
      * Example: with only setStatus called, the result has startTime -1, cacheRatio -1, null role,
      * address and URL, and the version fields from VersionInfo.
      */
     public MetaServerInfo build() {
-      // VersionInfo is read on every build, not cached in the builder.
-      return new MetaServerInfo(startTime, status, VersionInfo.version(),
-          VersionInfo.revision(), VersionInfo.user(), VersionInfo.date(),
+      // VersionInfo is read on every build, not cached in the builder, and only for the version
+      // fields the caller left unset.
+      return new MetaServerInfo(startTime, status,
+          version != null ? version : VersionInfo.version(),
+          revision != null ? revision : VersionInfo.revision(),
+          user != null ? user : VersionInfo.user(),
+          date != null ? date : VersionInfo.date(),
           cacheRatio, role, metaServerAddress, webUrl);
     }
   }
